When the server answers a profile update with a status code the SDK does not know, such as 999, the result comes out as ERROR_PARSING_SERVER_RESPONSE. That is the same result as a response with no status at all. Callers holding the raw integer code need a way to turn it into a public status that keeps these two cases apart. Existing status handling must stay exactly as it is.

Today a code reaches the public status in two steps. findById scans the constants and returns null when the id is null or when no constant carries that code. parseStatusTO then turns any null into ERROR_PARSING_SERVER_RESPONSE. Its switch has a default branch that yields ERROR_SERVER_UNEXPECTED_RESPONSE, but the comment on that branch is right: every constant has its own case, so the branch is never reached. Once findById returns null, the difference between "no status" and "a status we do not recognise" is gone. A well-formed response carrying 999 is reported as a parsing failure, and that is misleading.

The obvious alternative is to make findById return some fallback constant for unknown codes. I rule it out. findById is the Jackson creator, so that would change what deserialization produces. The existing caller also passes responseTO.getStatus() straight into parseStatusTO, so it would start getting a different answer for unknown codes. The same goes for changing how parseStatusTO handles null: it cannot tell why it got null. So I leave both methods alone. I add a separate static entry point, parseStatusCode, that takes the raw Integer:
- A null code gives ERROR_PARSING_SERVER_RESPONSE, the same as today's null path.
- A code that findById cannot match gives ERROR_SERVER_UNEXPECTED_RESPONSE, the public status whose name fits this case.
- A known code is handed to parseStatusTO, so the existing mapping, including 401 and 402 both becoming ERROR_INVALID_TOKEN, has one definition.

I follow the file's habit of a single result variable, not early returns.

Examples:
- 999: through findById and parseStatusTO it gives ERROR_PARSING_SERVER_RESPONSE today. Through the new method it gives ERROR_SERVER_UNEXPECTED_RESPONSE.
- 402: CREDENTIAL_NOT_FOUND, then ERROR_INVALID_TOKEN, on both paths.
- null: ERROR_PARSING_SERVER_RESPONSE on both paths.

Nothing else has to change. The header comment describes the two-step flow and says that 999 ends as ERROR_PARSING_SERVER_RESPONSE. That stays true for the existing path, but it needs a sentence about the new entry point so it does not read as the only behaviour. The comment on the unreachable default branch stays accurate, because the new method makes its own choice for unknown codes and does not route them through the switch. A test should cover the following:
- parseStatusCode(999) yields ERROR_SERVER_UNEXPECTED_RESPONSE.
- parseStatusCode(null) yields ERROR_PARSING_SERVER_RESPONSE.
- Each known code, such as 200, 401, 402 and 300, gives the same status as parseStatusTO(findById(code)).
- parseStatusTO(findById(999)) still yields ERROR_PARSING_SERVER_RESPONSE, so the old path is pinned down too.

@@ -4,6 +4,10 @@
  * constant with that code, or null when none has it. Then parseStatusTO maps that constant, or the
  * null, to the public status. So a code such as 999 ends as ERROR_PARSING_SERVER_RESPONSE, not an
  * exception.
+ *
+ * Callers that hold the raw code can use parseStatusCode instead. It keeps a missing code apart
+ * from an unrecognised one: null still gives ERROR_PARSING_SERVER_RESPONSE, while a code such as
+ * 999 gives ERROR_SERVER_UNEXPECTED_RESPONSE.
  */
 package com.drabeza.kiwi.sdk.auth.sbt.model.to;
 
@@ -87,4 +91,21 @@
         return result;
     }
 
+    public static SbtUpdateProfileResultStatus parseStatusCode(Integer code) {
+        SbtUpdateProfileResultStatus result;
+        if (code != null) {
+            SbtUpdateProfileResultStatusTO statusTO = findById(code);
+            if (statusTO != null) {
+                result = parseStatusTO(statusTO);
+            } else {
+                // The response carried a status, just not one that any constant knows.
+                result = SbtUpdateProfileResultStatus.ERROR_SERVER_UNEXPECTED_RESPONSE;
+            }
+        } else {
+            result = SbtUpdateProfileResultStatus.ERROR_PARSING_SERVER_RESPONSE;
+        }
+
+        return result;
+    }
+
 }
